The image picker's selection is not consistent with the items it is given. If any item in the list already has isSelected set, for example from an earlier visit, the grid draws its tick, but the picked-path map starts empty. Those images are then missing from the result, the count reported to the screen is wrong, and the six-image limit can be exceeded. There is also no way to start the grid with a given set of picked paths or to clear every pick at once. Ticks, map, limit and reported count should always agree.

The adapter keeps the selection in two places. Each ImageItem has an isSelected flag, and getView uses it to draw the tick, so recycled cells show the right state. The public map holds the picked images in pick order, with imagePath as both key and value. The click listener changes both together. The limit check, the reported count and what the caller reads all use only the map. The activity builds its result from adapter.map.values() and listens through setTextCallback.

The flaw is that the constructor copies dataList but never looks at it. If an item arrives with isSelected already true, its tick is drawn while map stays empty. That can happen with items that are probably shared or reused between visits to the picker. Take three items A, B and C, where A and B come in flagged. Today the grid shows two ticks. Tapping C puts it in map and reports 1, and map.values() returns only [C]. Tapping A after that clears its flag, map.remove finds nothing, and the report is still 1. With six items flagged in advance, the user can pick six more, because map.size() counts only the new picks when the check `map.size() >= 6` runs. That gives twelve ticks.

The fix has two sides. First, the constructor must bring map into line with the flags it receives. Second, the caller needs a supported way to set or reset the selection, so nobody has to edit ImageItem flags and the public map by hand and hope they match.

For the constructor, I walk dataList once. Each flagged item's imagePath goes into map until the limit is reached. Any flagged item beyond the limit has its flag cleared, so the grid never shows a tick for a path that map does not hold. The earlier pick order is unknown, so list order is the best guess. One case needs care: two items with the same imagePath. If the path is already in map, the second item keeps its tick even when map is full, because it adds no entry. The callback cannot be called here because it is always set after construction. A caller that needs the starting count can read map.size().

For restoring, I add a public method that takes a Collection of paths. It clears every flag and empties map. It then goes through the given paths in their own order and skips nulls and repeats. For each path, it flags every item whose imagePath equals that path. It puts the path in map only if at least one item matched. Paths that are not in the grid are dropped, because the user could neither see nor untick them. They would also take up slots in the limit with no visible cell. The method stops once map holds the limit. It then calls notifyDataSetChanged so visible cells redraw their ticks from the new flags, and reports the new count. For example, restoring [X, B, A], where X is not among the items, leaves map as [B, A] with ticks on B and A, and reports 2. Clearing is the same operation with no paths, so it delegates with null, and a null collection is handled as empty.

I considered keeping the selection only in map and having getView check map.containsKey(item.imagePath) instead of the flag. That would remove the duplication, but it changes what isSelected means for other code that probably reads it. It would also hide flags that callers set on purpose. Keeping both, and making the adapter the one place that keeps them in step, is the smaller and safer change.

The number 6 now appears in the limit check, in the comments and, with this change, in the constructor and in the restore method. I put it in one private constant, MAX_SELECTED, so all of them use the same value. It stays private because no caller needs it, and the class comments still say six. Reporting the count now happens from the click listener, the restore method and the clear method, so I move the null-checked call into a small private helper. The TextCallback comment currently says the callback runs only after a successful toggle. That becomes false, so it now also mentions restoring and clearing. It still says that a refused seventh pick does not call it, which stays true.

The click listener changes only in the limit it compares against and in how it reports. The three cases stay the same: a picked item is unpicked, an unpicked item is refused with message 0 when map is full, and otherwise the item is picked. The map key is still imagePath, and the tick is still redrawn on the cell's own holder. The comment inside that speaks of "6 already in map" should name the limit instead.

The existing constructor signature, the public map field, setTextCallback and the TextCallback interface all stay as they are. The activity's calls compile and behave as before whenever no item arrives flagged, which is probably the usual case. When items do arrive flagged, the activity now gets them in map.values(), which is what the ticks already claimed. The header comment and the class comment should say that map is built from the flags at construction and can be replaced. The new method needs one new import, java.util.Collection.

Tests should cover these cases:
- A list with two flagged items gives map [A, B] after construction.
- Seven flagged items with distinct paths leave exactly six flagged and six in map.
- Restoring [X, B, A] gives map [B, A] in that order and a callback value of 2.
- Restoring more than six matching paths keeps the first six.
- Clearing leaves no flags, an empty map and a callback value of 0.
- After a restore to six items, a tap on an unpicked cell still sends message 0 and does not call the callback.

@@ -3,7 +3,8 @@
  * and shows the item's thumbnail, or its full image when it has none. The cell's click listener
  * flips the item's isSelected flag and updates map to match, then redraws the tick and reports the
  * new count through TextCallback. Selection lives on the ImageItem objects, so recycled cells
- * redraw it correctly.
+ * redraw it correctly. map is built from the items' flags when the adapter is created, and the
+ * whole selection can be replaced or cleared later; flags and map always change together.
  */
 package com.mileno.Adapter;
 
@@ -21,6 +22,7 @@
 import com.mileno.R;
 import com.mileno.Utils.MyApplication;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,14 @@
 /**
  * Grid of local images to pick from. A tap on a cell toggles its selection; at most 6 can be
  * picked, and a seventh pick sends message 0 to the handler instead. map holds the picked images,
- * keyed and valued by their paths, in the order they were picked.
+ * keyed and valued by their paths, in the order they were picked. Items that arrive already
+ * flagged count as picked; an earlier selection can also be restored from its paths.
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Most images that can be picked at once.
+	 */
+	private static final int MAX_SELECTED = 6;
 	private Context context;
 	private List<ImageItem> dataList;
 	private Handler mHandler;
@@ -44,8 +51,8 @@
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	/**
-	 * Gets the number of picked images after each successful toggle; a refused seventh pick does
-	 * not call it.
+	 * Gets the number of picked images after each successful toggle and after the selection is
+	 * restored or cleared; a refused seventh pick does not call it.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
@@ -60,10 +67,71 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.mHandler = mHandler;
+		// Items may already carry isSelected from an earlier visit; map has to agree with them,
+		// otherwise the limit and the reported count ignore those picks. Pick order is unknown,
+		// so list order is used, and flags beyond the limit are cleared.
+		for (ImageItem item : dataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (map.containsKey(item.imagePath) || map.size() < MAX_SELECTED) {
+				map.put(item.imagePath, item.imagePath);
+			} else {
+				item.isSelected = false;
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Replaces the selection with the given paths, e.g. images picked on an earlier visit. They
+	 * are matched against imagePath; paths not in the grid are skipped, and only the first six
+	 * that match are kept. map takes the order of paths. A null collection clears the selection.
+	 * The new count is reported through TextCallback.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		map.clear();
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		if (paths != null) {
+			for (String path : paths) {
+				if (map.size() >= MAX_SELECTED) {
+					break;
+				}
+				if (path == null || map.containsKey(path)) {
+					continue;
+				}
+				boolean found = false;
+				for (ImageItem item : dataList) {
+					if (path.equals(item.imagePath)) {
+						item.isSelected = true;
+						found = true;
+					}
+				}
+				if (found) {
+					map.put(path, path);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	/**
+	 * Unpicks every image and reports a count of 0.
+	 */
+	public void clearSelection() {
+		setSelectedPaths(null);
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
 	}
 
 	@Override
@@ -105,13 +173,13 @@
 		vh.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three cases: a picked item is unpicked; with 6 already in map an unpicked item
-				// is refused; otherwise it is picked. E.g. with 6 picked, tapping a picked cell
-				// leaves 5, while tapping an unpicked one only sends message 0.
+				// Three cases: a picked item is unpicked; with MAX_SELECTED already in map an
+				// unpicked item is refused; otherwise it is picked. E.g. with 6 picked, tapping a
+				// picked cell leaves 5, while tapping an unpicked one only sends message 0.
 				if (item.isSelected) {
 					item.isSelected = false;
 					map.remove(item.imagePath);
-				} else if (map.size() >= 6) {
+				} else if (map.size() >= MAX_SELECTED) {
 					// Nothing changes and the callback is not called; what to show is up to the
 					// handler.
 					mHandler.sendEmptyMessage(0);
@@ -122,9 +190,7 @@
 					map.put(item.imagePath, item.imagePath);
 				}
 				vh.isselected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (textcallback != null) {
-					textcallback.onListen(map.size());
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
